When history.json exists but cannot be parsed, for example after a write was cut short, startup quietly falls back to an empty call history. The damaged file stays where it is and is probably overwritten by the next save of the now-empty list, so the only copy of the user's call history is lost with no trace. A damaged but non-empty history file should be kept aside where it can be recovered, with a log entry saying so. A missing file must still just mean an empty history, and kept copies must not pile up without limit.

Right now the history load reads history.json into a JSONArray inside one try block, and a single catch of Exception turns every failure into Empty.list. Its comment says so plainly: any read or parse failure gives an empty history. That treats two different situations the same way. A missing file on a fresh install is normal. A file that is present but truncated or otherwise not valid JSON is a real loss, and nothing records it. The list is cleared just before, and the container probably writes history.json back whenever history changes. In that case the first call after such a start replaces the damaged file with an array holding only that call.

I want the parse failure handled on its own. The JSONArray constructor signals bad input with JSONException, while a missing or unreadable file probably fails inside FileUtils.readText with an I/O exception. A separate catch for JSONException, placed before the existing catch of Exception, separates the two cleanly. That needs an import of org.json.JSONException. The existing branch keeps its behaviour for everything else, and I narrow its comment to other read failures.

In the new branch the result is still Empty.list, so startup goes on exactly as before, but the file is moved aside first. I rename it rather than copy it. A rename is cheap, cannot fail halfway, and leaves no history.json behind, so the next save simply starts a fresh file. The new name is history.unreadable- followed by System.currentTimeMillis() and .json in coreDir. I use the timestamp so that repeated bad starts do not overwrite one another. If renameTo returns false, I only log a warning and startup continues. Both outcomes log through Log.w with the "mtvox" tag the file already uses, and pass the exception along.

I considered leaving the file in place and skipping the save later. That would mean reaching into the container's save path, well outside this startup code, and it would also leave the app stuck with a broken file it rereads and rejects every start. Moving the file aside keeps the change inside onCreate.

To refer to the file in both the try and the catch, I create it once as historyFile before history.clear(). The try then reads historyFile in place of its local file2, so the read path is otherwise unchanged.

Kept copies need a bound. A file that is damaged on every start, for instance by a bug in whatever writes it, would otherwise leave a new copy each launch. Before renaming, I list coreDir and collect names starting with history.unreadable-. I sort them by name and delete all but the newest two, so with the new copy at most three remain. Sorting by name matches age because the millisecond timestamps all have the same number of digits. A null listing is treated as no existing copies. List.sort and Comparator.comparing need API 24, which is probably well below this app's minimum, since it already creates NotificationChannel objects. Comparator is already imported.

An empty history.json also raises JSONException. It has nothing worth keeping, so I only move the file when historyFile.length() is greater than zero. Otherwise it stays where it is and the empty list is used as before.

Two examples. For a history.json holding the truncated text [{"id":"1","name":"A" the code today yields an empty history and leaves the file alone. With the change, history is still empty, but the file becomes history.unreadable-<millis>.json and a warning is logged. For a fresh install with no history.json, both today and after the change the read fails outside JSON parsing, the Exception branch gives Empty.list, and nothing is renamed. A test should cover both cases, plus an empty file, which must stay in place, and four existing copies, of which only the two newest may survive next to the new one.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountProvider;
@@ -200,11 +201,11 @@
             ItemList2 hiddenIds = container.dismissedCellCalls;
             // History is rebuilt from history.json on every start, so the list is cleared first to
             // avoid duplicates.
+            File historyFile = new File(container.coreDir, "history.json");
             history.clear();
             Object obj3;
             try {
-                File file2 = new File(container.coreDir, "history.json");
-                JSONArray arr = new JSONArray(FileUtils.readText(file2));
+                JSONArray arr = new JSONArray(FileUtils.readText(historyFile));
                 ArrayList out = new ArrayList();
                 obj3 = out;
                 IntIteratorImpl it = (IntIteratorImpl) RangeUtilsKt.until(0, arr.length()).iterator();
@@ -215,9 +216,37 @@
                         out.add(objOptJSONObject);
                     }
                 }
+            } catch (JSONException e) {
+                // history.json exists but holds no readable array. Startup still goes on with an
+                // empty history, but a non-empty file is first moved aside under a timestamped
+                // name, so a later save of the empty list does not overwrite the only copy. At
+                // most three such copies are kept, the oldest go first. An empty file stays put.
+                obj3 = Empty.list;
+                if (historyFile.length() > 0) {
+                    ArrayList<File> copies = new ArrayList<>();
+                    File[] present = container.coreDir.listFiles();
+                    if (present != null) {
+                        for (File f : present) {
+                            if (f.getName().startsWith("history.unreadable-")) {
+                                copies.add(f);
+                            }
+                        }
+                    }
+                    copies.sort(Comparator.comparing(File::getName));
+                    for (int k = 0; k < copies.size() - 2; k++) {
+                        copies.get(k).delete();
+                    }
+                    File kept = new File(container.coreDir, "history.unreadable-" + System.currentTimeMillis() + ".json");
+                    if (historyFile.renameTo(kept)) {
+                        Log.w("mtvox", "history.json unreadable, kept as " + kept.getName(), e);
+                    } else {
+                        Log.w("mtvox", "history.json unreadable and could not be kept", e);
+                    }
+                }
             } catch (Exception e) {
-                // Any read or parse failure gives an empty history instead of stopping startup.
-                // Inside a readable array, entries that are not objects are dropped.
+                // Any other read failure, for example a missing file, gives an empty history
+                // instead of stopping startup. Inside a readable array, entries that are not
+                // objects are dropped.
                 obj3 = Empty.list;
             }
             Iterable iterable = (Iterable) obj3;
